The image picker ignores the caller's single-or-multiple choice. `getSelectImageView` takes an `isMulti` flag, but nothing is done with it. A product that takes one photo still opens a picker that allows as many photos as `maxNum` says.

The counts are also passed through unchecked. A `minNum` above the maximum reaches the picker, and such a pick can never be confirmed.

Wanted: when `isMulti` is false, the picker allows exactly one photo. The minimum never exceeds the maximum, so every product's selection can be completed.

`getSelectImageView` builds an intent for `ImageSelectActivity` and puts `minX`, `minY`, `maxNum`, `minNum`, `callbackInfo` and `type` into it. The signature also takes `boolean isMulti`, but the method body never reads it. The two counts go into the intent exactly as the caller passed them. Whatever a caller means by `isMulti`, the picker cannot learn it. The only numbers it gets are `maxNum` and `minNum`, which it reads with `getIntExtra`. So the flag is a dead parameter, and a single-photo product depends on every caller remembering to pass `maxNum` as 1 as well.

The first fix that suggests itself is to put `isMulti` into the intent as another extra. That needs the picker to read a key under some agreed name. The picker probably reads only the keys it already uses, so a new key would be ignored until the picker changes too. A mismatch in the name would fail silently.

The counts are the contract the picker already honours. So I make this method turn `isMulti` into counts: a single-photo pick becomes a maximum of 1. That keeps the whole fix here and works with the picker as it is.

I use the same place to settle the second weakness. Nothing stops `minNum` from being larger than the maximum. In that state the picker most likely can never reach its confirm condition, because the user cannot pick more than the maximum and must pick at least the minimum.

I lower the minimum to the maximum rather than raise the maximum to the minimum. The maximum is the product's limit on how many photos it can hold, so it is the stronger constraint. The minimum is a convenience for the user, and lowering it cannot produce an order with too many photos.

I put the two rules in two small private helpers next to the method. `maxPickCount` returns `maxNum` when `isMulti` is true and 1 otherwise. `minPickCount` returns the smaller of `minNum` and the maximum already settled. The minimum must be checked against the settled maximum, not the raw `maxNum`. Otherwise a single-photo call with `minNum` 3 would still send 3 against a maximum of 1.

The extras keep their keys and their int type, so the existing comment about `getIntExtra` and `getStringExtra` stays true. I extend that comment and the method's Javadoc, which only described `maxNum`/`minNum` as "how many photos to pick", to state what `isMulti` now means and that a too-large minimum is lowered.

Here are two worked examples.

With `maxNum` 9, `minNum` 1 and `isMulti` false:
- Today the picker gets 9 and 1.
- Afterwards it gets 1 and 1.

With `maxNum` 9, `minNum` 12 and `isMulti` true:
- Today the picker gets 9 and 12, which it cannot satisfy.
- Afterwards it gets 9 and 9.

A single-photo call with `minNum` 0 gives 1 and 0. The optional-pick meaning of 0 is left as it is, since only a minimum above the maximum is wrong.

A multi-photo call with consistent counts, such as 9 and 1, is passed through unchanged. This matters for the two places in the program that open the picker, the main screen and the gifts editor. If they already pass `isMulti` true, or pass matching counts with false, they see no difference. They build `minX`/`minY` from the selected product with `String.valueOf`, and those strings go through untouched.

I deliberately settle two edge cases. A single-photo call with `maxNum` 0 now gets a maximum of 1. That is intended, because one photo is what such a product takes. Negative counts are not rejected: the method never validated them, and guessing a meaning for them is outside this fix.

A test should pin down these points:
- With `isMulti` false, any `maxNum` becomes 1.
- The minimum is always at most the settled maximum, including the single-photo case with a large `minNum`.
- Consistent multi-photo counts pass through unchanged.
- The extras keep their names and int type, so `getIntExtra` in the picker still finds them.

@@ -113,7 +113,10 @@
 
 	/**
 	 * Opens the image picker. minX/minY: the product's minimum pixel size (decides which photos
-	 * qualify); maxNum/minNum: how many photos to pick; type: the product ("gifts").
+	 * qualify); maxNum/minNum: how many photos to pick; isMulti: false when the product takes a
+	 * single photo, which limits the pick to one whatever maxNum says; type: the product
+	 * ("gifts"). A minNum above the maximum is lowered to it, so the pick can always be
+	 * confirmed.
 	 */
 	public static void getSelectImageView(Activity activity, String minX, String minY,
 			int maxNum, int minNum, String callbackInfo, boolean isMulti, String type) {
@@ -121,11 +124,25 @@
 		intent.putExtra("minX", minX);
 		intent.putExtra("minY", minY);
 		// The counts travel as int extras and the sizes as Strings, which matches how
-		// ImageSelectActivity reads them with getIntExtra and getStringExtra.
-		intent.putExtra("maxNum", maxNum);
-		intent.putExtra("minNum", minNum);
+		// ImageSelectActivity reads them with getIntExtra and getStringExtra. The counts are
+		// settled here first, because the picker only knows the numbers it is given.
+		int pickMax = maxPickCount(maxNum, isMulti);
+		intent.putExtra("maxNum", pickMax);
+		intent.putExtra("minNum", minPickCount(minNum, pickMax));
 		intent.putExtra("callbackInfo", callbackInfo);
 		intent.putExtra("type", type);
 		activity.startActivity(intent);
 	}
+
+	private static int maxPickCount(int maxNum, boolean isMulti) {
+		// A single-photo product offers exactly one pick; a multi-photo product keeps the
+		// caller's maximum.
+		return isMulti ? maxNum : 1;
+	}
+
+	private static int minPickCount(int minNum, int maxNum) {
+		// A minimum above the maximum could never be met and the picker could not be
+		// confirmed, so it is lowered to the maximum. Smaller minimums pass unchanged.
+		return Math.min(minNum, maxNum);
+	}
 }
